The barcode screen exists so that someone else can scan a patient's vaccination or test result codes from the phone, yet nothing about the display is adapted for that. On a dimmed phone the codes are hard to read, and the screen can go dark while the patient waits in line. While at least one barcode is showing, the screen should be at full brightness and stay awake. The phone's normal behaviour should return when the patient leaves the screen, or after two minutes without touching it, and a further touch should brighten it again.

The end of showBarcodes is where this screen becomes useful: the two barcode containers are invalidated, m_loadingView goes to GONE and m_scrollView goes to VISIBLE. From then on the patient holds the phone out for someone to scan. Nothing at that point touches the window, so the codes appear at whatever brightness the phone happens to use, and the system's display timeout keeps counting as it would on any text page.

That is a poor fit for a scannable code. A scanner needs contrast, and a phone on adaptive brightness indoors may be quite dim. The patient also tends not to touch the phone while waiting, which is exactly the condition under which the display switches off. So I need two things, brightness and wakefulness, and both should be tied to barcodes actually being on display, not merely to this fragment existing.

For brightness I set screenBrightness in the activity window's layout parameters. The alternative is the system-wide brightness setting, but that needs a special permission and would outlive the app if it were killed midway. The window attribute is scoped to the window and needs no permission. Its usual value is BRIGHTNESS_OVERRIDE_NONE, which means the user's own setting applies, and BRIGHTNESS_OVERRIDE_FULL asks for the maximum.

I remember the value found in the window before raising it and write that same value back, instead of always writing the "none" constant. The window belongs to the host activity, and if the host has an override of its own, resetting it to "none" would quietly discard it. This makes it important to record the value only once per bright period: if a second call recorded it again, it would store full brightness as the original and never come back down. The m_scanDisplayActive flag guards against that.

For staying awake I prefer setKeepScreenOn on m_scrollView over adding a window flag. The view property only counts while the view is visible in its window, so it cannot leak past the view, and it does not collide with a keep-screen-on flag the host may have set itself. It also applies to whichever window really contains the view, which matters because the fragment is created both by a bottom sheet and by a fragment factory.

The bottom sheet deserves a remark on brightness as well. If it shows its content in a dialog window, the override sits on the activity window underneath. The platform should still honour it as long as the dialog asks for no brightness of its own, so it will probably work there, but it has to be checked on a device.

Full brightness with the screen held awake must not last forever. A phone put down on a table with this page open would drain its battery and keep health information lit for anyone to read. So I limit it to two minutes, counted with a main-thread Handler. When the time is up, brightness and the keep-awake property both go back, and the ordinary display timeout takes over again.

A patient in a long line needs a way to renew that period, and touching the page is the natural one. I listen on the scroll view and react to ACTION_UP, so a drag restarts the timer once and not for every movement. The listener returns false, which leaves scrolling to NestedScrollView. A tap consumed by a clickable child does not reach the listener, which is acceptable, since such a tap is aimed at something other than the codes.

The lifecycle gives two entry points and one exit. The fetch may finish while the fragment is resumed, in which case showBarcodes starts the bright period itself. It may also finish while the app is in the background, and then onResume picks it up. The exit is onPause, which covers leaving the screen, switching apps and the activity being torn down. updateScanDisplay does nothing unless isResumed() holds, so neither a late result nor a touch during an exit animation can brighten the window after onPause has already restored it.

To decide whether a barcode is displayed I look at the views instead of keeping another boolean. The condition is that the scroll view is visible and that an available kind has at least one child in its container. A stored flag could go stale when the view is recreated: a result arriving for an old view would leave it set, and the next onResume would brighten a page that is still loading. Because onViewCreated hides the scroll view behind the loading view, the derived answer is false for a fresh view without any resetting.

Take a result with two vaccine codes and one test code, both kinds available, on a window whose screenBrightness is -1. Today the content appears and the attribute stays at -1, so a phone set to twenty percent shows the codes at twenty percent and sleeps on its usual schedule. With the new lines the attribute becomes 1.0 and the scroll view keeps the display awake. After two untouched minutes it is -1 again, and a scroll after that brings it back to 1.0 for another two minutes.

Now take a result where both lists are empty. Today the scroll view is still made visible, only without any codes in it. Under the new lines isAnyBarcodeDisplayed() is false, because neither container has children, so the call ends in endScanDisplay, which finds nothing active and leaves the window alone. If a repeated load replaces visible codes with an empty result, the same path restores the earlier brightness, since there is nothing left to scan.

Two orderings need care. The timeout callback must not run after the fragment has left its activity, because it reaches the window through requireActivity(). endScanDisplay therefore removes the pending callback before anything else, and onPause always calls it. Also, onPause restores the window before calling super, and onResume calls super first, which keeps the two symmetrical around the framework's own work.

Tests should pin down the value of the window attribute at each step: unchanged while loading, full after a result with one barcode, unchanged after an empty result, and back to the starting value after onPause and after two minutes. A case that starts from an override such as 0.5 should end at 0.5 even when showBarcodes runs twice, as that is the mistake easiest to make here. Another should deliver the result while paused and expect the brightness to rise only on resume. The last should send an ACTION_UP after the timeout and expect full brightness again.

@@ -5,7 +5,9 @@
  * readArguments copies them back into fields. onViewCreated binds the views, shows the loading
  * view and calls refresh. refresh fills the static parts in a fixed order and then starts an
  * asynchronous fetch. On success showBarcodes swaps the loading view for the content, and an empty
- * expected set or a failed request raises an error dialog.
+ * expected set or a failed request raises an error dialog. While barcodes are displayed the screen
+ * is set to full brightness and kept awake so they can be scanned; onPause or a period without
+ * touches restores the normal behavior.
  */
 package com.brivitra.patientengagement.infectioncontrol.covid;
 
@@ -14,9 +16,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +77,11 @@
     private static final String KEY_COVID_STATUS = ".infectioncontrol.CovidBarcodeDisplayFragment.KEY_COVID_STATUS";
     private static final String KEY_AVAILABLE_HEALTH_CARDS = ".infectioncontrol.CovidBarcodeDisplayFragment.KEY_AVAILABLE_HEALTH_CARDS";
     /**
+     * How long the screen stays bright and awake without a touch: two minutes. The limit keeps a
+     * phone that was put down from draining its battery with health information on display.
+     */
+    private static final long SCAN_DISPLAY_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+    /**
      * Filled from the arguments; getTheme, showBanner and showPatientInfo treat a null context, or
      * one without an organization, as having no theme or no patient to show.
      */
@@ -121,6 +133,20 @@
      * error listener.
      */
     private View m_loadingView;
+
+    // Runs the timeout that ends the bright period
+    private final Handler m_scanDisplayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_scanDisplayTimeout = this::endScanDisplay;
+    /**
+     * True while this fragment has raised the window brightness; m_previousBrightness is only
+     * meaningful during that time.
+     */
+    private boolean m_scanDisplayActive;
+    /**
+     * The window's brightness override from before it was raised, written back afterwards so that
+     * an override set by the host activity is not lost.
+     */
+    private float m_previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so all inputs travel
@@ -478,6 +504,9 @@
         // The content becomes visible only once the barcode views are in place.
         m_loadingView.setVisibility(View.GONE);
         m_scrollView.setVisibility(View.VISIBLE);
+        // Must follow the visibility change, because only barcodes in visible content brighten the
+        // screen.
+        updateScanDisplay();
 
         // A kind counts as missing only when it was expected (hasVaccine or hasTestResult) and
         // came back null or empty. For example, available vaccines with an empty list and three
@@ -513,6 +542,14 @@
         // Every view must be looked up before refresh, since refresh and the fetch callbacks write
         // into these fields.
         m_scrollView = m_rootView.findViewById(R.id.covid_qr_display_scrollview);
+        // Each finished touch restarts the bright period. Returning false leaves the event to the
+        // scroll view, so scrolling works as before.
+        m_scrollView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                updateScanDisplay();
+            }
+            return false;
+        });
         m_patientPhotoContainer = m_rootView.findViewById(R.id.covid_qr_display_patient_photo_container);
         m_patientPhoto = m_rootView.findViewById(R.id.wp_covid_qr_display_patient_photo);
         m_patientNameText = m_rootView.findViewById(R.id.wp_covid_qr_display_patient_name);
@@ -542,6 +579,85 @@
 
         // Running refresh here means each new view rereads the arguments and fetches again.
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning to barcodes that are already displayed, including those that arrived
+        // while the fragment was paused.
+        updateScanDisplay();
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so it must be restored before this screen is left.
+        endScanDisplay();
+        super.onPause();
+    }
+
+    /**
+     * Whether the content is visible and holds a barcode of an available kind; the card of an
+     * unavailable kind is hidden, so its container does not count.
+     */
+    private boolean isAnyBarcodeDisplayed() {
+        if (m_scrollView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return (hasVaccine() && m_vaccinationBarcodeContainer.getChildCount() > 0)
+                || (hasTestResult() && m_testResultsBarcodeContainer.getChildCount() > 0);
+    }
+
+    /**
+     * Brightens the screen and keeps it awake when a barcode is displayed, and restarts the
+     * timeout if that is already the case. Without a barcode the normal behavior is restored.
+     */
+    private void updateScanDisplay() {
+        // A result or touch that arrives after onPause must not brighten the window again; onResume
+        // calls this method once the fragment is back.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (!isAnyBarcodeDisplayed()) {
+            endScanDisplay();
+            return;
+        }
+
+        // The previous brightness is recorded only on the first call; recording it again would
+        // store the raised value.
+        if (!m_scanDisplayActive) {
+            m_scanDisplayActive = true;
+            m_previousBrightness = requireActivity().getWindow().getAttributes().screenBrightness;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            m_scrollView.setKeepScreenOn(true);
+        }
+
+        m_scanDisplayHandler.removeCallbacks(m_scanDisplayTimeout);
+        m_scanDisplayHandler.postDelayed(m_scanDisplayTimeout, SCAN_DISPLAY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Restores the window's previous brightness and lets the screen time out again; does nothing
+     * to the window when the brightness was not raised.
+     */
+    private void endScanDisplay() {
+        // Removed first, so the timeout can never run once the fragment has left its activity.
+        m_scanDisplayHandler.removeCallbacks(m_scanDisplayTimeout);
+        if (!m_scanDisplayActive) {
+            return;
+        }
+        m_scanDisplayActive = false;
+        m_scrollView.setKeepScreenOn(false);
+        setWindowBrightness(m_previousBrightness);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        // Affects only this activity's window, not the brightness setting of the device.
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
     }
 
     /**
